The remote-config report shows each key with its value, but gives no way to tell where that value came from. The value could come from the server's active set, from the bundled defaults XML, or from the library's built-in fallback when neither has the key. The same "true" looks identical in all three cases. So when a flag behaves unexpectedly, nobody can tell from the report whether the remote template is in effect or whether a key name is misspelt.

I want an optional form of the report that labels each value's origin and states the last fetch outcome. The existing report must stay exactly as it is.

The helper has two halves. Three entry points fetch, activate, or fetch-and-activate the shared FirebaseRemoteConfig singleton. Four typed getters read single keys from it. getReport ties these together for a debug screen. It turns configKeys() into a list and sorts it alphabetically. For each key it builds an entry of the form key, two newlines, "Value: ", then the string read through getStringAppFirebaseConfig.

The weakness is in what those getters hide. As the comment above them says, each returns the active remote value, or else the defaults-resource value, or else the library's static default. The report flattens all three into one string. Suppose feature_in_app_update is true on the server and also true in the defaults XML. The report then shows "feature_in_app_update\n\nValue: true" whether or not the remote set was ever activated. You get the same output after a failed fetch, before the first fetch, or after one that succeeded.

This matters more than usual here for two reasons. First, fetchAndActivateFirebaseConfig always passes true to its callback, even when the task failed. Second, several callers read by raw string literals rather than the KEY_ constants. Examples are "feature_download_audio_file", "attr_center_list_item_layout" and "step_" + adKey. The comment on the constants already warns that a misspelt name silently reads the library default. Today the report cannot expose that case: a misspelt key just shows the static fallback value with no hint that nothing defines it.

The library already tracks this. FirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue, and its getSource() returns VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. These match the three steps of the fallback chain the getter comment describes. getInfo() returns a FirebaseRemoteConfigInfo with getLastFetchStatus() and getFetchTimeMillis(). So the missing information is one call away, and I only need to surface it.

I weighed changing getReport itself to append the source to every entry. That would be the smallest change. But getReport returns display strings that something probably renders or copies as they are. Changing their shape would be a visible change for whoever uses them today, and the request is explicitly for an optional form. So getReport() keeps its signature and output, and simply delegates to a new getReport(boolean withSource) with false. With false, the new method builds exactly the entries it builds today, in the same sorted order. With true, each entry gains a trailing line "\nSource: " followed by remote, default or static. A single leading entry also reports the last fetch status and fetch time.

I also want the source available to code, not just to the report string. I'll add a public getValueSource(String key) next to the typed getters. Like its neighbours, it reassigns mFirebaseRemoteConfig from getInstance first, keeping the field comment true that no method depends on another having run. It returns the library's int constant unchanged rather than a new enum. That way callers can compare it against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE and the rest without the helper inventing a parallel vocabulary. A small isRemoteValue(String key) wraps the most common question, whether the server actually supplied the value. Both are additive, so every existing caller compiles and behaves as before.

For display, I'll turn the ints into words in two private static methods next to get(). One maps value sources to "remote", "default" and "static". The other maps LAST_FETCH_STATUS_SUCCESS, LAST_FETCH_STATUS_FAILURE, LAST_FETCH_STATUS_THROTTLED and LAST_FETCH_STATUS_NO_FETCH_YET to short words. These are compile-time int constants on FirebaseRemoteConfig, so a switch works. Each switch gets a default branch returning "unknown", so a value from a newer library version still prints something instead of throwing.

Here is a concrete case. Suppose the server sets feature_in_app_update to true and the defaults XML also has true. Today the report entry is "feature_in_app_update\n\nValue: true". After a successful fetch-and-activate, getReport(true) gives "feature_in_app_update\n\nValue: true\nSource: remote". Before any fetch, it gives "feature_in_app_update\n\nValue: true\nSource: default". Now take a key that neither the server nor the XML defines, as a misspelt raw literal would be. The entry carries "Source: static", which is exactly the silent failure the constants' comment warns about. In both cases plain getReport() still returns the first form, unchanged.

The header entry follows the same layout as the others: a label, a blank line, then lines of detail. It reads "Last fetch", a blank line, "Status: " with the mapped word, and "Time (ms): " with getFetchTimeMillis() printed as is. I print the raw number rather than formatting a date. A formatted date would need a locale and time-zone choice the rest of the file never makes, and the raw value is what someone would compare against logs. The header goes first and is not part of the sorted key list, so the keys keep their alphabetical order beneath it.

As for edge cases, configKeys() currently lists KEY_ATTR_AUTO_DOWNLOAD_LIST_SIZE_LIMIT twice. Both report forms will show it twice, just as today. Removing the duplicate is a separate cleanup and would change the plain report, so I leave the list alone. getValue never returns null for an unknown key; the library returns a static-source value. So getValueSource needs no null handling, and that matches the other getters, which also trust the library. The per-key source lookup goes through FirebaseConfigHelper.get(), mirroring how the loop already reads the value, so both reads use the same singleton.

Some comments need updating. The typed-getter comment describes the fallback chain, and I'll extend it to point at getValueSource as the way to learn which step answered. The getReport comment describes the entry format. I'll keep it on the plain method and write a fuller one on the new overload covering the extra line and the header. The configKeys comment says getReport shows only the listed keys. That stays true for both forms, since the header is not a key.

No imports are missing apart from the two value types. FirebaseRemoteConfigValue is used in getValueSource, and FirebaseRemoteConfigInfo in the report header. Both come from the Firebase remote-config package the file already imports from, so no new dependency is involved.

For tests, the existing suites seed values with setDefaultsAsync and a Map, and that fits here. After seeding a key, getValueSource for it should equal VALUE_SOURCE_DEFAULT, and isRemoteValue should be false. A key that was never seeded should report VALUE_SOURCE_STATIC. getReport() should return the same entries as before, with no "Source:" line anywhere. getReport(true) should hold exactly one more entry than getReport(), and its first entry should start with "Last fetch". Every later entry should end with one of the three source words, in the same order as the plain report.

@@ -12,7 +12,9 @@
 import app.listener.BooleanActionCallback;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.talmeza.sentencemaster.tu.R;
 
 import java.util.ArrayList;
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Display word for a value source returned by getValueSource.
+     */
+    private static String sourceLabel(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Display word for the last fetch status reported by the library.
+     */
+    private static String fetchStatusLabel(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Downloads parameters without making them visible to the getters; activateFirebaseConfig must
      * run after this completes before new values are read. The callback receives the task's
      * success flag, and a null callback is allowed.
@@ -170,7 +206,8 @@
 
     /**
      * Each typed getter returns the active value for key, then the defaults-resource value, then
-     * the library's static default for that type.
+     * the library's static default for that type. getValueSource tells which of the three
+     * answered for a given key.
      */
     public long getLongAppFirebaseConfig(String key) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -190,6 +227,24 @@
     public boolean getBooleanAppFirebaseConfig(String key) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         return mFirebaseRemoteConfig.getBoolean(key);
+    }
+
+    /**
+     * Tells where the value the getters return for key comes from: VALUE_SOURCE_REMOTE when the
+     * active set holds it, VALUE_SOURCE_DEFAULT when only the defaults resource does, and
+     * VALUE_SOURCE_STATIC when neither has the key, as happens with a misspelt name.
+     */
+    public int getValueSource(String key) {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        return value.getSource();
+    }
+
+    /**
+     * True only when the value for key comes from the activated remote parameters.
+     */
+    public boolean isRemoteValue(String key) {
+        return getValueSource(key) == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     /**
@@ -198,14 +253,35 @@
      * numbers appear in their text form.
      */
     public String[] getReport() {
+        return getReport(false);
+    }
+
+    /**
+     * Same entries as getReport when withSource is false. When it is true, each entry also ends
+     * with "\nSource: " followed by remote, default or static, and a first entry headed
+     * "Last fetch" gives the last fetch status and the fetch time in milliseconds, ahead of the
+     * sorted keys.
+     */
+    public String[] getReport(boolean withSource) {
         ArrayList<String> report = new ArrayList<>();
 
+        if (withSource) {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigInfo info = mFirebaseRemoteConfig.getInfo();
+            report.add("Last fetch\n\nStatus: " + fetchStatusLabel(info.getLastFetchStatus())
+                    + "\nTime (ms): " + info.getFetchTimeMillis());
+        }
+
         ArrayList<String> configKeys = ArrayUtils.arrayAsList(configKeys());
 
         SortHelper.sortByAlphabet_Strings(configKeys);
 
         for (String key : configKeys) {
-            report.add(key + "\n\nValue: " + FirebaseConfigHelper.get().getStringAppFirebaseConfig(key));
+            String entry = key + "\n\nValue: " + FirebaseConfigHelper.get().getStringAppFirebaseConfig(key);
+            if (withSource) {
+                entry += "\nSource: " + sourceLabel(FirebaseConfigHelper.get().getValueSource(key));
+            }
+            report.add(entry);
         }
 
         return ArrayUtils.listAsArray(report);
